The stats table fails quietly in several ways. A sort request made before any stats arrive does nothing and says nothing. A column outside the header range leaves the order unchanged without a word. If the host is not the profile screen, the chosen column is never reported back. A sort made before the view exists crashes, and nothing says why. Stats that arrive early are only stored, with no trace.

The fragment should log each of these paths so a developer can tell from logcat why the table shows what it shows. Behaviour must not change.

The fragment has several paths where what happens depends on timing or on the input. In onSortColumnSelected, a null stats list returns at once. The comparator's default case returns 0 for any column outside 0 to 9, so a bad index leaves the list in its incoming order. The column is only reported back through setStatsFilter when getActivity() is a ProfileActivity. adapter.updateStats is called without regard to whether setupStatsView has run. In onStatsLoaded, stats that arrive before the adapter exists are stored and the method returns. onCreateView returns null when there is no container, which means no adapter is ever built. None of these paths leaves any trace, so a table that looks wrong cannot be traced back to its cause.

I will give the fragment a TAG constant and log through android.util.Log. That is the platform logger, which fits an Android support Fragment without adding a dependency. Routine events get debug level: a sort with its row count, stats stored for later, restoring a column. Paths that point to a caller mistake get warnings: a sort with no stats, an out-of-range column, a host that is not a ProfileActivity. The missing adapter gets error level.

Range checking appears in two places: the live sort and the column restored in setupStatsView. I will put it in a small helper, isValidSortColumn, which accepts 0 through headerTitles.length. The header array has nine entries and setupStatsView puts the round entry in front of them, so the valid indices are 0 to 9. Those are exactly the cases the comparator handles. Tying the bound to headerTitles.length keeps the check correct if a header is ever added. A second helper, describeSize, renders a list as its size or the word "null". This lets onStatsLoaded and setupStatsView log a count without their own null checks.

Take onSortColumnSelected(3) with 40 rows loaded. Today it sorts silently. With the new lines it logs a debug line saying it is sorting 40 rows, then sorts exactly as before. Take onSortColumnSelected(12). Today the comparator returns 0 for every pair, the list keeps its order, and 12 is still stored and passed to setStatsFilter. With the new lines a warning says column 12 does not exist, the valid range is 0 to 9, and the order is left unchanged. After that everything proceeds as it does today, including storing and reporting 12. I am deliberately not rejecting the index, because callers may rely on the value being handed through.

The adapter case needs care. Today, if a sort arrives after stats are set but before onViewCreated, adapter.updateStats throws a NullPointerException. Only the comment above that line hints at the cause. One option is to turn this into an early return. That would silently change a crash into a skipped refresh, and the task asks for visibility, not a behaviour change. So I will log at error level that the view has not been created and the adapter is missing, and then leave the call as it is. The crash still happens, but the log line just before it names the reason. I will also extend the comment so it does not claim the situation is simply expected and unremarked.

For the host check, I will give the existing if an else branch that warns that the host is not a ProfileActivity, so the column is not reported back. The activity call itself stays exactly as it is.

In onStatsLoaded I will log the size of the incoming list on every call. In the adapter == null branch I will add a debug line before the existing return saying the stats are stored until the view is created. The setStats call and the return stay where they are. onCreateView gets one debug line in the container == null branch. Its existing comment already explains the consequence, and the log makes that consequence visible at run time.

In setupStatsView I will log how many rows the new adapter is built from, which may be "null". In the sortColumn != -1 branch I will log which column is being restored, and warn when it is out of range before setSelection is called. For example, newInstance(list, 5) logs a restore of column 5. newInstance(list, -1) logs nothing in that branch, because the -1 check still skips it entirely. So -1 keeps its meaning of no selection and never reaches the range warning there.

The bracing of the stats == null check has to change from a braceless if to a braced one so it can hold the log call. This is cosmetic, and the return stays. Nothing else changes for callers. newInstance, setStats and setSortColumn keep their signatures, and ProfileActivity's use of newInstance(playerStats, statsFilter) compiles and behaves as before. The comparator, the sort direction of each column, and the in-place sort of the caller's list are untouched.

A test should pin down a few things. Calling onSortColumnSelected with a null list still returns without touching the adapter or the activity. An out-of-range column still leaves the list order intact and still reaches setStatsFilter with the same value. onStatsLoaded before the view exists still only stores the list, so the adapter setupStatsView later builds sees it. With a Robolectric log shadow, the test can also assert that the warning and error lines are emitted with TAG on the out-of-range and missing-adapter paths.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StatsFragment extends Fragment implements ProfileActivity.StatsListener, StatsRecyclerView.OnListHeaderClickListener {
+
+  private static final String TAG = "StatsFragment";
 
   /**
    * There are nine header titles. setupStatsView puts a round entry in front of them, so sort
@@ -62,6 +65,7 @@
     // With no container to attach to, no view is created, onViewCreated never runs and the adapter
     // stays null.
     if (container == null) {
+      Log.d(TAG, "onCreateView: no container, so no view or adapter will be created");
       return null;
     }
     return inflater.inflate(R.layout.fragment_stats, container, false);
@@ -74,8 +78,15 @@
   }
 
   @Override public void onSortColumnSelected(int i) {
-    if (stats == null)
+    if (stats == null) {
+      Log.w(TAG, "onSortColumnSelected(" + i + "): no stats loaded yet, ignoring");
       return;
+    }
+    if (!isValidSortColumn(i)) {
+      Log.w(TAG, "onSortColumnSelected(" + i + "): no such column, valid range is 0 to " +
+          headerTitles.length + "; list order is left unchanged");
+    }
+    Log.d(TAG, "onSortColumnSelected(" + i + "): sorting " + stats.size() + " rows");
     sortColumn = i;
     // This sorts the caller's list in place. Round (0) is ascending and every other column is
     // descending, largest first.
@@ -121,10 +132,15 @@
       }
     });
     // adapter is only set once setupStatsView has run, so this expects the view to have been
-    // created.
+    // created. If it has not, the cause is logged before the call fails.
+    if (adapter == null) {
+      Log.e(TAG, "onSortColumnSelected(" + i + "): view not created yet, adapter is missing");
+    }
     adapter.updateStats(stats);
     if (getActivity() instanceof ProfileActivity) {
       ((ProfileActivity) getActivity()).setStatsFilter(sortColumn);
+    } else {
+      Log.w(TAG, "onSortColumnSelected(" + i + "): host is not a ProfileActivity, sort column not reported");
     }
   }
 
@@ -133,10 +149,12 @@
   }
 
   @Override public void onStatsLoaded(List<PlayerStats> stats) {
+    Log.d(TAG, "onStatsLoaded: " + describeSize(stats) + " rows");
     setStats(stats);
     // Stats arriving before the view exists are only stored, and setupStatsView later builds the
     // adapter from them.
     if (adapter == null) {
+      Log.d(TAG, "onStatsLoaded: view not created yet, stats stored until setup");
       return;
     }
     adapter.updateStats(stats);
@@ -148,6 +166,18 @@
 
   public void setSortColumn(int sortColumn) {
     this.sortColumn = sortColumn;
+  }
+
+  /**
+   * Valid sort indices are 0 (round) up to and including headerTitles.length, matching the
+   * comparator's cases.
+   */
+  private boolean isValidSortColumn(int column) {
+    return column >= 0 && column <= headerTitles.length;
+  }
+
+  private static String describeSize(List<PlayerStats> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   private void setupStatsView(View view) {
@@ -157,6 +187,7 @@
       sortList.add(getString(title));
     }
 
+    Log.d(TAG, "setupStatsView: building adapter from " + describeSize(stats) + " rows");
     adapter = new PlayerStatsAdapter(stats);
     StatsRecyclerView recyclerView = (StatsRecyclerView) view.findViewById(R.id.statsrecyclerview_stats);
     recyclerView.setHeaderTitles(headerTitles);
@@ -167,6 +198,10 @@
     // A column passed to newInstance is shown as selected on the list, which may trigger a sort
     // through onSortColumnSelected.
     if (sortColumn != -1) {
+      if (!isValidSortColumn(sortColumn)) {
+        Log.w(TAG, "setupStatsView: restored column " + sortColumn + " is outside 0 to " + headerTitles.length);
+      }
+      Log.d(TAG, "setupStatsView: restoring sort column " + sortColumn);
       recyclerView.setSelection(sortColumn);
     }
   }
